Config values for the tag libraries are not treated alike. Entries in the numbered library and class lists have surrounding whitespace stripped, but the tags directory, the class library name and the library metadata class name are returned exactly as written, so a stray space or line break around one of them ends up in the path or name the application receives. Those three settings should come back without leading or trailing whitespace, as list entries already do. Missing and blank values must keep their present meaning for every setting, and whitespace inside a value must survive.

There are five reads of tag settings here and they follow two different rules. The library and class lists call trim on each entry, keep the trimmed text, and turn an empty result into null. The directory, the class library name and the library metadata class name also call trim, but only to measure the length. If the result is not empty, the trimmed string is thrown away and the raw one goes back to the caller.

That discarded result is the whole cause. The condition strDirectory.trim().length() == 0 recognises that padding is meaningless when there is nothing else in the value, yet the same padding counts as content once a real character sits beside it. For the directory, the comment even states that a non-blank value is returned untrimmed, so the behaviour is known, but I see nothing in the surrounding lines that benefits from it.

The application class builds one TagConfigData and takes the directory, the library list, the class library name, the metadata class name and the class list from it. It therefore receives clean list entries next to possibly padded single values. A padded class name would probably fail to resolve, and a padded directory would probably point at a path that does not exist. Neither failure would make it obvious that the culprit is an invisible character in the configuration.

Take a directory setting of " tags " with one space on each side. Today its trimmed length is 4, so the blank test is false, the assertion passes because the string is not null, and the caller gets all six characters. Under the new lines the value becomes "tags" before the assertion sees it, and the caller gets four characters. The metadata class name behaves the same way: "com.example.Meta" followed by a line break currently keeps the line break and will now lose it.

The smallest repair would be an extra trim in each of the three getters. I would rather not do that, because the trim-and-blank rule is already written out five times, and having separate copies is how three of them came to differ from the other two. One private helper that takes the raw string and returns either the trimmed text or null can carry the rule for every setting, and the two lists can use it without changing what they return.

I considered letting the helper also fetch the setting from the component, which would shorten the single-value getters a little more. It does not suit the lists. They have to tell a missing entry from a blank one, since a missing entry breaks out of the loop while a blank one does not, and a helper that returns null for both would erase that difference. So the helper works on a string already read, and the lists keep their null check on the raw value ahead of the call. The helper's comment should say why that order matters.

Getting that order wrong would do quiet damage. If the library entries were normalised before the check, a blank one would end the scan instead of failing the assertion, and the libraries after it would vanish without complaint. A blank class entry, which today is simply not added to the results, would likewise cut the list short. With the check left where it is, a library value of "  " still becomes null and still trips the assertion, and a class value of "  " still becomes null and is still left out.

The meaning of missing and blank stays put for the single values too. A null goes through the helper untouched, and a whitespace-only string becomes null as it does now. The directory therefore still fails its assertion with the same message in both cases, and the two optional names still return null without any assertion. The comment on the directory needs its last clause corrected, because a non-blank value is no longer returned untrimmed.

Only the ends of a value are affected. A directory such as "my tags" keeps its inner space, because trim does not touch the middle of a string. The one input that loses something is a directory whose real name begins or ends with a space. That is legal on some file systems, but it is a very unlikely name for a tags folder, and the library names read from the same component already follow this rule, so I accept it.

Tests should pin down a padded value for each of the three single settings, a directory with an inner space, and an absent and a blank value for each, expecting an assertion failure for the directory and null for the other two. For the lists, a padded entry should still arrive trimmed, a blank library should still fail, and a blank class between two real ones should still leave both in the result. A stub component that answers getSettingValue from a map is probably enough to drive all of it.

@@ -59,18 +59,31 @@
 		IOKComponent component=tagContext.getComponentByType(TagConfigData.TAG_LIBRARIES_COMPONENT_TYPE);
 		return component;
 	}
+	/**
+	 * Strips leading and trailing whitespace from a raw setting value; a blank value becomes null.
+	 * Missing and blank values look the same afterwards, so the numbered scans must test for a
+	 * missing entry before calling this.
+	 */
+	private static String NormalizeSettingValue(String _strValue)
+	{
+		if(_strValue == null)
+		{
+			return null;
+		}
+		String strTrimmed = _strValue.trim();
+		if(strTrimmed.length() == 0)
+		{
+			return null;
+		}
+		return strTrimmed;
+	}
 	public String GetTagsDirectory()
 	{
 		IOKComponent component = GetTagLibrariesComponent();
 		
-		String strDirectory = component.getSettingValue(TAGS_DIRECTORY_SETTING, (String)null);
-		
 		// A whitespace-only value counts as missing, so the assertion rejects blank as well as
-		// absent settings; a non-blank value is returned untrimmed.
-		if(strDirectory != null && strDirectory.trim().length() == 0)
-		{
-			strDirectory = null;
-		}			
+		// absent settings; a non-blank value is returned without surrounding whitespace.
+		String strDirectory = NormalizeSettingValue(component.getSettingValue(TAGS_DIRECTORY_SETTING, (String)null));
 		RunnerAssert.assertNotNull("The config setting cannot be null or empty: " + TAGS_DIRECTORY_SETTING, strDirectory);
 		
 		return strDirectory;		
@@ -93,12 +106,8 @@
 			if(null == strLibrary)
 				break;
 				
-			strLibrary = strLibrary.trim();
 			// Blank entries become null so the assertion fails on them instead of skipping them.
-			if(strLibrary != null && strLibrary.length() == 0)
-			{
-				strLibrary = null;
-			}			
+			strLibrary = NormalizeSettingValue(strLibrary);
 			RunnerAssert.assertNotNull("The config setting cannot be null or empty: " + TAGS_LIBRARIES_SETTING_PREFIX, strLibrary);				
 			results.Add(strLibrary);
 			iCounter = iCounter + 1;
@@ -112,12 +121,7 @@
 		
 		// Optional setting: missing or blank returns null with no assertion, unlike the directory
 		// setting.
-		String strDirectory = component.getSettingValue(TAG_CLASSES_LIBRARY_NAME, (String)null);
-		
-		if(strDirectory != null && strDirectory.trim().length() == 0)
-		{
-			strDirectory = null;
-		}			
+		String strDirectory = NormalizeSettingValue(component.getSettingValue(TAG_CLASSES_LIBRARY_NAME, (String)null));
 		
 		return strDirectory;		
 	}
@@ -127,12 +131,7 @@
 		IOKComponent component = GetTagLibrariesComponent();
 		
 		// Optional setting: missing or blank returns null with no assertion.
-		String strDirectory = component.getSettingValue(TAG_CLASSES_LIBRARY_CLASS_NAME, (String)null);
-		
-		if(strDirectory != null && strDirectory.trim().length() == 0)
-		{
-			strDirectory = null;
-		}			
+		String strDirectory = NormalizeSettingValue(component.getSettingValue(TAG_CLASSES_LIBRARY_CLASS_NAME, (String)null));
 		
 		return strDirectory;		
 	}
@@ -153,11 +152,7 @@
 			if(null == strTagClassName)
 				break;
 				
-			strTagClassName = strTagClassName.trim();
-			if(strTagClassName != null && strTagClassName.length() == 0)
-			{
-				strTagClassName = null;
-			}			
+			strTagClassName = NormalizeSettingValue(strTagClassName);
 			if(strTagClassName != null)
 			{
 				results.Add(strTagClassName);
